The rate overlay always moves its icons: they drop a few pixels and tilt in two directions, then fly up most of the screen height while fading, and the whole cycle plays twice. Some people find moving or tilting overlays uncomfortable, and the app has no way to tone this down. The app should be able to turn on a reduced-motion mode in which the overlay appears, stays and disappears on the same schedule, but the icons only fade and never tilt or travel. The default must stay exactly as it is today.

The overlay's animation chain lives in this class. animateTilt makes the view visible and plays three animators together over 500 ms: translationY from 0 to 3, rotationX from 0 to 10 and rotationY from 0 to -10. Its CrossfadeListener then calls dismissViews. That method works out a travel distance of screen height minus 200 dp, fades the first view out over 600 ms while it slides up by that whole distance, and fades the second out over 300 ms while it slides up half as far. SlideEndListener then replays the tilt once. Every distance and angle is a literal inside these two methods, so callers have no say in how much the overlay moves.

That is the gap. The overlay draws over other apps and takes no input, so a user who is bothered by motion can dismiss it only with the home key and cannot look away from it in any useful way. The app needs a switch that keeps the overlay but removes the movement. Whether to offer that switch, and whether to tie it to an app preference, is up to the caller. This class only has to honour it.

The key constraint is that the timing has to stay exactly as it is. The handler queues removal 4000 ms after the show, and the listener chain (tilt, then crossfade, then slide end, then a replay of the tilt) depends on each AnimatorSet running and ending. If I skipped the tilt set when motion is reduced, CrossfadeListener would never fire, dismissViews would never run, and the icons would sit on screen at full alpha until the window is removed. So I keep the same AnimatorSets with the same durations and listeners, and only bring every target distance or angle to zero. An animator from 0 to 0 still runs for its full duration and still fires its end callback, so the chain goes on as before.

In animateTilt I read the flag once into a local and derive three floats: a drop of 3 or 0, an X tilt of 10 or 0, and a Y tilt of -10 or 0. These feed the existing ofFloat calls in place of the literals. Because each animator states its start value of 0 explicitly, the view is reset to an upright position when the set starts. That matters if reduced motion is switched on while an overlay that has already tilted is on screen, because the replayed tilt then snaps it upright and holds it there.

In dismissViews I make travelHeight start at 0 and compute the screen height minus 200 dp only when motion is not reduced. Both slide animators still exist. They just go from 0 to 0, and from 0 to -0 / 2, which is 0. The fades are untouched, so the first view still fades over 600 ms and the second over 300 ms. As a side effect, the display and dimension lookups are skipped in reduced mode. That is harmless. The existing comment about integer division rounding an odd travelHeight toward zero stays true, since 0 is even.

Here is a worked example with the figures from the existing doc comment: a 1920 px tall screen at density 3. Today travelHeight is 1920 - 600 = 1320, so the first icon rises 1320 px in 600 ms and the second rises 660 px in 300 ms, after a tilt to 10 and -10 degrees with a 3 px drop. With reduced motion on, the tilt targets are 0, 0 and 0 over the same 500 ms, and travelHeight is 0. Both icons fade in place over 600 ms and 300 ms, and nothing rises. With the flag off, which is the default, every value matches today's: 3, 10, -10, 1320 and 660.

I considered another route: relying on the system's animator duration scale, which ValueAnimator already respects. That setting changes speed, not distance. A scale of 0 makes everything jump to its end state, so the icons would vanish without a visible fade, and it affects the whole device, not this overlay. A flag on the overlay itself is narrower and keeps the fade, which is the part that tells the user something appeared and went away. I also considered shrinking the distances instead of zeroing them. That gives a fuzzy "less motion" rather than a clear "no motion", and a clear contract is easier to test.

The flag sits on the singleton, next to the other state. I make it private with a public setter and getter, because callers such as RateCard and ResultPageActivity reach the overlay through getInstance and would set it from ordinary UI code. The animations read it on the main looper through the handler and listeners, and a caller could set it from another thread. So I mark the field volatile, which keeps the read in animateTilt and dismissViews current without adding locking. The default is false, so scheduleShow, hide and everything the listeners do behave as they do now unless someone opts in.

The flag is read each time an animation starts, not when the overlay is shown. A change therefore takes effect from the next animation, even mid-showing. I spell that out in the setter's doc so nobody assumes it is latched per show. I prefer this to latching. A user who turns the option on while an overlay is playing should not have to watch another full tilt-and-fly cycle.

Some comments have to be corrected. The class header describes the chain, so it gains a sentence saying that reduced motion keeps the chain and its timings but only fades. The animateTilt doc states the 3 px and 10 degree figures, so it now says that every target is 0 in reduced mode. The dismissViews doc gives the 1320 and 660 example, so it gains a line saying that travelHeight is 0 in reduced mode and both views just fade over their usual durations.

Nothing else in the class needs to change. fadeIn only animates alpha, so it already involves no motion. The window layout parameters, the home key receiver and the show and hide messages are independent of how the icons animate. SlideEndListener's single replay still happens in reduced mode. The icons become visible again and fade a second time, which is the same cadence as today minus the movement.

A test should pin down several things. The flag is off by default. The setter and getter round-trip. With the flag on, running animateTilt to completion leaves rotationX, rotationY and translationY at 0. Running dismissViews to completion leaves both views at alpha 0 and translationY 0. With the flag off, the end values are still 10, -10 and 3 after the tilt and minus the computed travel after the slide. The existing test goes through getInstance, so the overlay is shared between cases. A test that turns reduced motion on should probably turn it off again afterwards so that other cases are not affected.

@@ -4,7 +4,8 @@
  * adds the views and queues removal as message 2 after 4000 ms. hide sends that removal at once.
  * The handler and the animation listeners read and write this object's package-private fields
  * directly. Animations chain in order: SlideInTask calls animateTilt, CrossfadeListener calls
- * dismissViews, and SlideEndListener replays the tilt once.
+ * dismissViews, and SlideEndListener replays the tilt once. With reduced motion turned on, the
+ * same chain runs with the same timings but the views neither move nor tilt; they only fade.
  */
 package com.zalratec.popcollage.resultpage.rate;
 
@@ -50,6 +51,13 @@
 	 */
 	boolean introShown = false;
 
+	/**
+	 * When true, the tilt and the upward slide keep their durations but travel no distance, so
+	 * the views only fade. Off by default. Volatile because callers may set it from any thread
+	 * while the animations read it on the main looper.
+	 */
+	private volatile boolean reducedMotion = false;
+
 	final String reasonExtra = "reason";
 	final String homeKeyValue = "homekey";
 
@@ -119,6 +127,20 @@
 	}
 
 	/**
+	 * Turns reduced motion on or off for people who find moving or tilting overlays
+	 * uncomfortable. The overlay still appears, waits and fades away on its usual schedule. The
+	 * setting is read whenever an animation starts, so a change also applies to an overlay that
+	 * is already on screen from its next animation onward.
+	 */
+	public void setReducedMotion(boolean reducedMotion) {
+		this.reducedMotion = reducedMotion;
+	}
+
+	public boolean isReducedMotion() {
+		return reducedMotion;
+	}
+
+	/**
 	 * Registered with closeDialogFilter by every show message and unregistered by removal.
 	 */
 	BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver(this);
@@ -140,17 +162,22 @@
 	
 	/**
 	 * Over 500 ms, moves the view down 3 px while tilting it 10 degrees about X and -10 about Y;
-	 * CrossfadeListener starts the dismissal when it ends.
+	 * CrossfadeListener starts the dismissal when it ends. With reduced motion every target is 0,
+	 * so the view holds still for the same 500 ms and the chain keeps its timing.
 	 */
 	final void animateTilt(View view) {
 		view.setVisibility(View.VISIBLE);
 
+		boolean still = reducedMotion;
+		float drop = still ? 0 : 3;
+		float tiltX = still ? 0 : 10;
+		float tiltY = still ? 0 : -10;
 		ObjectAnimator springUp = ObjectAnimator.ofFloat(view, "translationY",
-				0, 3);
+				0, drop);
 		ObjectAnimator tiltUp = ObjectAnimator.ofFloat(view, "rotationX", 0,
-				10);
+				tiltX);
 		ObjectAnimator sideTiltUp = ObjectAnimator.ofFloat(view, "rotationY",
-				0, -10);
+				0, tiltY);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(springUp, tiltUp, sideTiltUp);
@@ -162,12 +189,16 @@
 	/**
 	 * travelHeight is screen height minus 200 dp in pixels; for example, 1920 px at density 3
 	 * gives 1920 - 600 = 1320, so the first view rises 1320 px in 600 ms and the second 660 px in
-	 * 300 ms.
+	 * 300 ms. With reduced motion travelHeight is 0, so both views fade out over the same 600 ms
+	 * and 300 ms without rising.
 	 */
 	final void dismissViews(View firstView, View secondView) {
-		int actualHeight = DimenUtil.dipToPx(PopCollageApplication.getInstance(), 200);
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		int travelHeight = screenHeight - actualHeight;
+		int travelHeight = 0;
+		if (!reducedMotion) {
+			int actualHeight = DimenUtil.dipToPx(PopCollageApplication.getInstance(), 200);
+			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+			travelHeight = screenHeight - actualHeight;
+		}
 		ObjectAnimator fadeout = ObjectAnimator.ofFloat(firstView, "alpha", 1, 0);
 		ValueAnimator slideout = ObjectAnimator.ofObject(firstView, "translationY",
 				new FloatEvaluator(), 0, -travelHeight);
